The story menu wires its three ad-gated cards by hand, three times over. Each one repeats the same ad creation, close listener, first load and tap handler, and each tap handler builds an intent that is thrown away whenever the ad shows. The numbering is easy to get wrong: ad 1 belongs to Quran, 4 to Moajezat and 5 to Anbiaa. Adding a card or changing the rule means editing several places that must stay in step. I want one definition of how a card opens its list, with or without an ad. Every card should behave exactly as it does today.

Right now onCreate builds three interstitials one after another. For each, it creates the ad, sets its unit id and attaches an AdListener whose onAdClosed reloads that ad and starts the card's activity. It then calls the matching requestNewInterstitial method for a first load. After the views are looked up, five anonymous click listeners follow. Three of them check isLoaded on their ad and either show it or start an intent. The other two, Sahabah and Motanawa3a, just start their intent.

The behaviour is fine; the shape is the problem. The same eight or so lines appear three times with only the unit id, the target class and the reload method changed. The pairing between an ad and its card exists in two separate places: inside the close listener and inside the tap handler. Nothing ties them together except the programmer matching mInterstitialAd5 to StoriesAnbiaa twice. If one side were ever edited, the ad closed from the Anbiaa card could open the Moajezat list and nothing would flag it. There is also the intent each gated tap handler builds up front. It is only used when the ad is not ready, and the existing comment has to explain that it goes unused otherwise.

The fix I want is one way to describe a gated ad, one way to bind a card, and one place where navigation happens. I plan a small factory that takes a unit id and a target activity class. It creates the InterstitialAd, installs a close listener that reloads that same ad and opens the target, kicks off the first load, and returns the ad so the existing fields still hold it. A second helper takes a CardView, an ad that may be null, and a target class, and installs the tap handler. A third opens a story list from a class. With these, onCreate reads as a table: three ads created against their targets, then five cards bound to their ad and target.

I considered folding the ungated cards into a separate helper. Letting the same binder accept a null ad says more plainly what the menu is: five cards, some of which put an ad in front of the list. A null ad means the tap always navigates, which is exactly what the Sahabah and Motanawa3a listeners do now. The null check sits in the tap handler only. The factory always creates a real ad, so the close listener never sees null.

I also considered collapsing the three fields into an array or map keyed by card. That would rename or remove private state for little gain. It would also leave the public requestNewInterstitial1, requestNewInterstitial4 and requestNewInterstitial5 methods without an obvious target. Those are public, so something outside this class may call them, and I keep them with the same names and effect. Each one now hands its own field to a single private requestNewInterstitial that takes the ad as a parameter. That shared method keeps the existing rule word for word: only when IAPHelper.SETTINGS_COINS equals 0 does it build an AdRequest and load it. I am not touching when ads are loaded, only where the rule is written.

The close listener inside the factory reloads the ad it captured, not a field. That matters because the first load happens inside the factory, before the returned ad is assigned to mInterstitialAd1 and the others. If the listener or the first load read the field, it would still be null at that moment. Passing the ad directly also means the listener can never reload the wrong one. Today onAdClosed for ad 1 calls requestNewInterstitial1, which reads mInterstitialAd1. That is the same object the listener is attached to, so behaviour is identical.

The parameters captured by the anonymous classes are marked final. That stays safe regardless of the language level the build targets, and it matches the anonymous AdListener and View.OnClickListener style already in the file; I do not introduce lambdas.

Take a tap on the Anbiaa card before its first load has finished. Today mInterstitialAd5.isLoaded() is false, so the prebuilt intent for StoriesAnbiaa is started. Under the new code the binder sees a non-null ad whose isLoaded is false and opens StoriesAnbiaa through the shared navigation method. Now take the same tap after loading. Today show is called, the prebuilt intent is discarded, and StoriesAnbiaa starts from onAdClosed after requestNewInterstitial5 queues a fresh ad. Under the new code show is called and no intent is built at all. When the ad closes, the factory's listener reloads that ad and opens StoriesAnbiaa, so the outcome is the same.

A second case is a user for whom IAPHelper.SETTINGS_COINS is 1. Today none of the three request methods loads anything, every isLoaded stays false, and all five cards navigate directly. Under the new code the shared request method skips the load for the same condition, so the gated cards find isLoaded false and navigate, while the two ungated cards were never going to ask. Nothing changes for that user either.

The order in which things happen in onCreate stays the same: window feature and fullscreen flags first, then setContentView, then the ads with their first loads, then the view lookups, then the listeners. The comment about requesting the window feature before setContentView remains true. The comment about field names not lining up with view ids also stays, since I am not renaming fields or ids. homestoriessahabah still binds homeastsahabah, and homeastquran still binds homestoriesquran, which is now bound to mInterstitialAd1 and StoriesQuran in a single line.

Several comments have to move or change. The class header still describes the right behaviour, but it should say that the ads are made by one factory and the cards bound by one helper. The long example in the Anbiaa tap handler about the unused intent no longer applies. I move its substance to the binder's doc comment, phrased for any gated card. The doc comment on requestNewInterstitial1 keeps its description of the SETTINGS_COINS rule, since the rule itself now lives in the shared method it delegates to.

Callers outside this class only start the activity from the splash screen and, in tests, check that the hub is a MainStories instance. Neither touches the ads or the listeners, and both keep working. The public method names are unchanged, and calling one still loads its own ad under the same condition.

A test should pin down the mapping rather than the ad library. Clicking each of the five cards while no ad is loaded should start, in order, StoriesAnbiaa, StoriesMoajezat, StoriesSahabah, StoriesQuran and StoriesMotanawa3a. Closing each of the three ads should start Quran for ad 1, Moajezat for 4 and Anbiaa for 5. A further check with SETTINGS_COINS nonzero should show that no gated card waits on an ad. These are exactly the pairings that used to be kept in step by hand, so they are the ones worth locking down.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen menu of five story cards, each opening a story-list activity. Three cards
- * (Anbiaa, Moajezat, Quran) are gated by their own interstitial ad. onCreate creates each ad,
- * gives it a close listener that reloads the ad and then starts that card's activity, and starts a
- * first load. A click shows the ad if it has finished loading, so navigation then happens in
- * onAdClosed; otherwise the click starts the activity directly. The Sahabah and Motanawa3a cards
- * navigate immediately on every tap.
+ * (Anbiaa, Moajezat, Quran) are gated by their own interstitial ad. createGateAd builds each ad
+ * with a close listener that reloads the ad and then starts that card's activity, and starts a
+ * first load. bindCard wires every card: a click shows the card's ad if it has finished loading,
+ * so navigation then happens in onAdClosed; otherwise the click starts the activity directly.
+ * The Sahabah and Motanawa3a cards are bound without an ad and navigate immediately on every tap.
  */
 package com.zalleren.muslimfriend.stories;
 
@@ -45,43 +45,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main_stories);
-        mInterstitialAd1 = new InterstitialAd(this);
-        mInterstitialAd1.setAdUnitId("ca-app-pub-0000000000000000/AD_UNIT_ID_1");
-        // When the ad was shown, closing it is the only way StoriesQuran gets started, so this
-        // listener both queues a fresh ad for the next tap and performs the navigation.
-        mInterstitialAd1.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial1();
-                Intent main = new Intent(MainStories.this, StoriesQuran.class);
-                startActivity(main);
-            }
-        });
-        // First load, so the ad can be ready by the first tap; without it isLoaded stays false and
-        // the card simply navigates.
-        requestNewInterstitial1();
-        mInterstitialAd4 = new InterstitialAd(this);
-        mInterstitialAd4.setAdUnitId("ca-app-pub-0000000000000000/AD_UNIT_ID_4");
-        mInterstitialAd4.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial4();
-                Intent main = new Intent(MainStories.this, StoriesMoajezat.class);
-                startActivity(main);
-            }
-        });
-        requestNewInterstitial4();
-        mInterstitialAd5 = new InterstitialAd(this);
-        mInterstitialAd5.setAdUnitId("ca-app-pub-0000000000000000/AD_UNIT_ID_5");
-        mInterstitialAd5.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial5();
-                Intent main = new Intent(MainStories.this, StoriesAnbiaa.class);
-                startActivity(main);
-            }
-        });
-        requestNewInterstitial5();
+        // Each gated ad is tied to the activity its close listener starts, in one place.
+        mInterstitialAd1 = createGateAd("ca-app-pub-0000000000000000/AD_UNIT_ID_1", StoriesQuran.class);
+        mInterstitialAd4 = createGateAd("ca-app-pub-0000000000000000/AD_UNIT_ID_4", StoriesMoajezat.class);
+        mInterstitialAd5 = createGateAd("ca-app-pub-0000000000000000/AD_UNIT_ID_5", StoriesAnbiaa.class);
 
         homeastanbiaa = findViewById(R.id.homeastanbiaa);
         homemoajezatanbiaa = findViewById(R.id.homemoajezatanbiaa);
@@ -91,90 +58,81 @@
         homeastquran = findViewById(R.id.homestoriesquran);
         homesstoriesmotanawa3a = findViewById(R.id.homesstoriesmotanawa3a);
 
-        homeastanbiaa.setOnClickListener(new View.OnClickListener() {
+        bindCard(homeastanbiaa, mInterstitialAd5, StoriesAnbiaa.class);
+        bindCard(homemoajezatanbiaa, mInterstitialAd4, StoriesMoajezat.class);
+        // Not ad-gated: the list is opened on every tap.
+        bindCard(homestoriessahabah, null, StoriesSahabah.class);
+        bindCard(homeastquran, mInterstitialAd1, StoriesQuran.class);
+        bindCard(homesstoriesmotanawa3a, null, StoriesMotanawa3a.class);
+    }
+
+    /**
+     * Creates the interstitial that gates one card. When the ad was shown, closing it is the only
+     * way the target gets started, so the listener both queues a fresh ad for the next tap and
+     * performs the navigation. The first load is started here so the ad can be ready by the first
+     * tap; without it isLoaded stays false and the card simply navigates.
+     */
+    private InterstitialAd createGateAd(String adUnitId, final Class<?> target) {
+        final InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(adUnitId);
+        ad.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial(ad);
+                openStoryList(target);
+            }
+        });
+        requestNewInterstitial(ad);
+        return ad;
+    }
+
+    /**
+     * Makes a card open its target list. With an ad, a tap before loading finishes finds isLoaded
+     * false and opens the list at once; a tap after loading shows the ad, and the list opens only
+     * when the ad is closed, through the listener from createGateAd. A null ad means the card is
+     * not gated and every tap opens the list.
+     */
+    private void bindCard(CardView card, final InterstitialAd ad, final Class<?> target) {
+        card.setOnClickListener(new View.OnClickListener() {
+
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainStories.this, StoriesAnbiaa.class);
-                // Example: a tap before loading finishes finds isLoaded false and starts
-                // StoriesAnbiaa at once. A tap after loading shows the ad, and StoriesAnbiaa
-                // starts only when the ad is closed, through mInterstitialAd5's listener, so this
-                // intent is not used.
-                if (mInterstitialAd5.isLoaded()) {
-                    mInterstitialAd5.show();
+                if (ad != null && ad.isLoaded()) {
+                    ad.show();
                 } else {
-                    startActivity(intent);
+                    openStoryList(target);
                 }
             }
         });
+    }
 
-        homemoajezatanbiaa.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainStories.this, StoriesMoajezat.class);
-                if (mInterstitialAd4.isLoaded()) {
-                    mInterstitialAd4.show();
-                } else {
-                    startActivity(intent);
-                }
-
-            }
-        });
-
-        // Not ad-gated: the intent is started on every tap.
-        homestoriessahabah.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainStories.this, StoriesSahabah.class);
-                startActivity(intent);
-            }
-        });
-
-        homeastquran.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainStories.this, StoriesQuran.class);
-                if (mInterstitialAd1.isLoaded()) {
-                    mInterstitialAd1.show();
-                } else {
-                    startActivity(intent);
-                }
-
-            }
-        });
-
-        homesstoriesmotanawa3a.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainStories.this, StoriesMotanawa3a.class);
-                startActivity(intent);
-            }
-        });
+    private void openStoryList(Class<?> target) {
+        Intent intent = new Intent(MainStories.this, target);
+        startActivity(intent);
     }
     /**
-     * Requests a new ad only while IAPHelper.SETTINGS_COINS equals 0. For any other value nothing
-     * is loaded, so unless an earlier load already succeeded, the Quran card opens its list
-     * without an ad. The next two methods apply the same rule to their own ads.
+     * Requests a new ad for the Quran card only while IAPHelper.SETTINGS_COINS equals 0. For any
+     * other value nothing is loaded, so unless an earlier load already succeeded, the Quran card
+     * opens its list without an ad. The next two methods apply the same rule to their own ads.
      */
     public void requestNewInterstitial1() {
+        requestNewInterstitial(mInterstitialAd1);
+    }
+    public void requestNewInterstitial4() {
+        requestNewInterstitial(mInterstitialAd4);
+    }
+    public void requestNewInterstitial5() {
+        requestNewInterstitial(mInterstitialAd5);
+    }
+
+    /**
+     * The load rule shared by every gated card: a new ad is requested only while
+     * IAPHelper.SETTINGS_COINS equals 0.
+     */
+    private void requestNewInterstitial(InterstitialAd ad) {
         if (IAPHelper.SETTINGS_COINS == 0) {
             AdRequest adRequest = new AdRequest.Builder().build();
-            mInterstitialAd1.loadAd(adRequest);
-        }
-    }
-    public void requestNewInterstitial4() {
-        if (IAPHelper.SETTINGS_COINS == 0) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mInterstitialAd4.loadAd(adRequest);
-        }
-    }
-    public void requestNewInterstitial5() {
-        if (IAPHelper.SETTINGS_COINS == 0) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mInterstitialAd5.loadAd(adRequest);
+            ad.loadAd(adRequest);
         }
     }
 }
